The shelf tests only ever remove books along one path: select, tap remove, confirm. Nothing checks that backing out of the confirm dialog leaves every book on the shelf and on the server. Nothing checks that tapping a chosen book again unchooses it, or that edit mode can be left without removing anything. Nothing checks that choosing several books among others removes exactly those. Each of these is an easy place for the shelf's selection bookkeeping to go wrong. The dialog lookup is also copied between tests. The tests should cover these cases and share the confirm step.

Today the shelf tests open the removal dialog in two places, removesSelectedBooksAfterConfirming and emptiedShelfShowsEmptyViewLeadingToBookCity. Both do it the same way. They tap the removeBook view, then poll the support fragment manager until a fragment tagged "/bookShelf/bookShelfRemove" appears. Then they cast that fragment to DialogFragment and tap tvSure inside its view. That is three statements, with the tag written out twice in each copy. Any further test that needs the dialog would copy the same block again, with the same chance of a typo in the tag. Such a typo would only show up as a waitFor timeout.

The larger gap is in what gets covered. Every existing path through edit mode ends in a confirmed removal. The first test picks one row and removes it. The empty-shelf test picks all four and removes them. Nothing covers the dialog being dismissed without tvSure. Nothing covers a row being tapped a second time. Nothing covers leaving edit mode through tvEdit with nothing removed. Nothing covers a partial multi-selection where some rows are chosen and others are not. These are exactly the places where the shelf's selection state can go wrong. A second tap might add the same book twice and not take it out. A dismissed dialog might still send the removal. Removing rows 0 and 2 might take out the wrong pair once positions shift.

I start with a shared helper that owns the confirm step. It taps removeBook on the given MainActivity, waits for the tagged fragment, and returns it as a DialogFragment. The caller then decides what to do with it: tap tvSure to confirm, or call dismiss to back out. I pull the tag into a constant next to it, with the same string value. The tag is the app's own and must match what the shelf uses when it shows the dialog. The helper is static and package-level, like main, rows and started. The file's header says other screen tests import these helpers, and this one may be useful the same way.

I also considered a helper that taps remove and then confirms outright. It would read shorter at the two existing call sites. But the cancel test needs the dialog without tvSure being tapped, so returning the fragment keeps one helper for both uses. The comment that described the dialog as a DialogFragment found by its tag, confirmed by tvSure, moves onto the helper's javadoc, where it stays true.

The two existing tests keep their checks. In removesSelectedBooksAfterConfirming the remove variable is still needed for isShown, isEnabled and the later assertFalse(remove.isShown()). Only the three dialog statements collapse into askToRemove(main) followed by the tvSure tap. In the empty-shelf test, the waitFor on remove::isEnabled stays before the helper call. The helper then does the tap that remove.performClick() did before, so the order of actions is unchanged.

The first new test covers backing out of the dialog. It enters edit mode, remembers the first row's text, chooses that row, and waits for remove to be enabled, as the existing test does. Then it opens the dialog through the helper and dismisses it. Dismissing posts a fragment transaction, so I wait for the tag to be gone from the fragment manager before asserting. I do not check for the fragment's view going away. After that the adapter must still hold 4 items and the list text must still contain the remembered row. The decisive check is the same one the confirm test already relies on. A fresh main(0) must lay out 4 rows, which shows that no removal reached the server. If a removal were sent anyway, the fresh shelf would show 3 rows and rows(..., 4) would time out.

I keep that test to what the dialog promises. I do not assert whether the screen stays in edit mode after the dismissal. Nothing in this file says what the shelf does then, and guessing would make the test brittle without adding protection.

The second new test covers toggling. Edit mode already shows "请选择图书" with nothing chosen and "已选择1本" with one book; the existing test asserts both. Tapping rows 0 and 1 should give "已选择2本" with remove enabled. Tapping row 0 again should give "已选择1本". Tapping row 1 again should bring back "请选择图书", and remove should be disabled again. That is the same state edit mode starts in, which the existing test already checks with assertFalse(remove.isEnabled()).

That test then taps tvEdit a second time to leave edit mode. It expects what the confirm test expects after a removal: remove hidden, title "书架", edit text "编辑". On top of that it expects 4 rows, since nothing was removed. I wait on remove being hidden rather than reading the title at once, because the title may change after a post. The title and button text are then asserted exactly. I write the selection-count title checks as waitFor conditions, so a layout pass between tap and text update does not make the test flaky.

The third new test removes rows 0 and 2 of the four. Before selecting, it captures the text of all four rows with texts(list.getChildAt(i)). The empty-shelf test already relies on four laid-out children after rows(..., 4), so this indexing is safe. After confirming through the helper, rows(list, 2) waits for the shrink. The joined list text must not contain the first or third row, and must still contain the second and fourth. The fresh main(0) must show 2 rows too.

Take the example where the first row reads "推荐\n青云剑途\n可赚 3 元", as the first test shows, and it is chosen along with row 2. Under a correct shelf, the remaining list text contains rows 1 and 3 and neither of the chosen ones. Suppose the app instead dropped by shifting position. Then after removing row 0, the old row 3 would sit at index 2 and be removed in its place. The old third row would stay, and assertFalse(left.contains(third)) would catch it. Under the present tests that bug passes, because removing one row or all four cannot tell positions apart.

There is one edge to watch in that comparison. texts of a single row is compared by contains against the whole list's text. That is the same technique the existing confirm test uses with first. It holds as long as no row's full text is a substring of another's. With distinct book titles per row that is so, and the fixture data probably gives each row its own title.

Nothing outside this file needs to change. The helper uses only view, waitFor, the fragment manager and DialogFragment. All of these are already imported or used here the same way. The class javadoc gains a mention of backing out and unchoosing, and the file header a mention of backing out, since they describe what the tests cover. The existing test names, helpers and their behaviour stay as they are, so other screen tests that import main, rows, started or web are unaffected.

@@ -2,8 +2,8 @@
  * Drives the shelf tab through MainActivity against the test server. Tests reach the screen
  * through main, wait on list sizes through rows, and read requests through started or web; the
  * other screen tests import these too. Selection and removal go through edit mode and a confirm
- * DialogFragment, and the shelf is checked again in a fresh MainActivity to see what the server
- * kept.
+ * DialogFragment opened through askToRemove, which a test either confirms or backs out of, and the
+ * shelf is checked again in a fresh MainActivity to see what the server kept.
  */
 package com.lanvalio.alpaca.app;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shelf tab, its marquee, removing books; the shelf's empty and error views. */
+/**
+ * The shelf tab, its marquee, choosing and unchoosing books, removing them or backing out; the
+ * shelf's empty and error views.
+ */
 public class BookShelfTest extends AppTest {
     /**
      * skipMain asks for MainActivity on that tab, and follow then starts it as the system would.
@@ -69,6 +72,20 @@
         waitFor(screen.getSimpleName(), () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(screen.getName()));
         return next[0];
+    }
+
+    /** The tag the shelf shows its confirm dialog under. */
+    static final String REMOVE_DIALOG = "/bookShelf/bookShelfRemove";
+
+    /**
+     * Taps remove on main's shelf, which must be in edit mode with a book chosen, and waits for the
+     * confirm dialog. The dialog is a DialogFragment found by its tag; its tvSure confirms, and
+     * dismissing it backs out.
+     */
+    static DialogFragment askToRemove(MainActivity main) {
+        view(main, R.id.removeBook).performClick();
+        waitFor("confirm dialog", () -> main.getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG) != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG);
     }
 
     @Test
@@ -118,11 +135,7 @@
         // The title counts the selection, here 1 book.
         assertEquals("已选择1本", title.getText().toString());
 
-        remove.performClick();
-        // The confirm dialog is a DialogFragment found by its tag; its tvSure confirms.
-        waitFor("confirm dialog", () -> main.getSupportFragmentManager().findFragmentByTag("/bookShelf/bookShelfRemove") != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("/bookShelf/bookShelfRemove"))
-                .getView().findViewById(R.id.tvSure).performClick();
+        askToRemove(main).getView().findViewById(R.id.tvSure).performClick();
         rows(list, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
         assertFalse(texts(list).contains(first));
@@ -137,6 +150,72 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsEveryBook() {
+        MainActivity main = main(0);
+        RecyclerView list = rows(main.getWindow().getDecorView(), 4);
+        View remove = view(main, R.id.removeBook);
+        view(main, R.id.tvEdit).performClick();
+        String first = texts(list.getChildAt(0));
+        list.getChildAt(0).performClick();
+        waitFor("selection", remove::isEnabled);
+        // Dismissing the dialog without its tvSure must remove nothing.
+        askToRemove(main).dismiss();
+        waitFor("dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG) == null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(first));
+        // A fresh MainActivity still gets all 4 books, so no removal reached the server.
+        rows(main(0).getWindow().getDecorView(), 4);
+    }
+
+    @Test
+    public void tappingAChosenBookAgainUnchoosesItAndEditModeCanBeLeftUntouched() {
+        MainActivity main = main(0);
+        RecyclerView list = rows(main.getWindow().getDecorView(), 4);
+        TextView edit = view(main, R.id.tvEdit), title = view(main, R.id.tvTitle);
+        View remove = view(main, R.id.removeBook);
+        edit.performClick();
+        waitFor("remove button", remove::isShown);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        waitFor("two chosen", () -> title.getText().toString().equals("已选择2本"));
+        assertTrue(remove.isEnabled());
+        // A second tap on a chosen row takes it out of the selection again.
+        list.getChildAt(0).performClick();
+        waitFor("one chosen", () -> title.getText().toString().equals("已选择1本"));
+        list.getChildAt(1).performClick();
+        waitFor("none chosen", () -> title.getText().toString().equals("请选择图书"));
+        assertFalse(remove.isEnabled());
+        // Leaving edit mode through the same button restores the screen with nothing removed.
+        edit.performClick();
+        waitFor("edit mode left", () -> !remove.isShown());
+        assertEquals("书架", title.getText().toString());
+        assertEquals("编辑", edit.getText().toString());
+        rows(list, 4);
+    }
+
+    @Test
+    public void removesOnlyTheChosenBooksAmongOthers() {
+        MainActivity main = main(0);
+        RecyclerView list = rows(main.getWindow().getDecorView(), 4);
+        TextView title = view(main, R.id.tvTitle);
+        view(main, R.id.tvEdit).performClick();
+        String first = texts(list.getChildAt(0)), second = texts(list.getChildAt(1));
+        String third = texts(list.getChildAt(2)), fourth = texts(list.getChildAt(3));
+        // The first and third rows are chosen, so the removal must not follow positions.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        waitFor("two chosen", () -> title.getText().toString().equals("已选择2本"));
+        askToRemove(main).getView().findViewById(R.id.tvSure).performClick();
+        rows(list, 2);
+        String left = texts(list);
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(third));
+        assertTrue(left.contains(second));
+        assertTrue(left.contains(fourth));
+        rows(main(0).getWindow().getDecorView(), 2); // the server's shelf too
+    }
+
+    @Test
     public void emptiedShelfShowsEmptyViewLeadingToBookCity() {
         MainActivity main = main(0);
         RecyclerView list = rows(main.getWindow().getDecorView(), 4);
@@ -145,10 +224,7 @@
         for (int i = 0; i < 4; i++) list.getChildAt(i).performClick();
         View remove = view(main, R.id.removeBook);
         waitFor("selection", remove::isEnabled);
-        remove.performClick();
-        waitFor("confirm dialog", () -> main.getSupportFragmentManager().findFragmentByTag("/bookShelf/bookShelfRemove") != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("/bookShelf/bookShelfRemove"))
-                .getView().findViewById(R.id.tvSure).performClick();
+        askToRemove(main).getView().findViewById(R.id.tvSure).performClick();
         // With no books the list shows a single empty-state row, and the edit button hides.
         waitFor("empty view", () -> texts(list).contains("书架空空如也，快去挑几本好书吧"));
         assertFalse(view(main, R.id.tvEdit).isShown());
